The forex view model always delivers the complete contract list to its screen, so a user who wants one currency pair has to scroll through everything. Please let the screen narrow the delivered forex contracts by typing part of an instrument code. Matching should ignore case and surrounding spaces, keep the existing sort order, and give an empty list when nothing matches. A blank keyword should bring the whole list back. Changing the keyword should not load the contracts again, and a reload should respect the current keyword. Screens that never set a keyword must see what they see today.

Today initContracts queries the contracts for market type "FOREX", sorts them on the io scheduler, and the subscriber puts the result straight into datasLiveData with datasLiveData.value = data. There is no step between the loaded list and the observed list, so an observer always receives every contract. The view model also keeps no separate record of what it loaded. If anything narrowed datasLiveData directly, the contracts it dropped would be gone until the next load.

The need therefore has two parts. The view model must remember the full sorted list apart from the list it publishes, and it must remember the keyword apart from both. I keep these as two private properties, forexContracts and forexCodeFilter. The first is null until a load succeeds, which distinguishes "nothing loaded yet" from "loaded, but empty". The second starts as an empty string, which means no filtering. The names carry the word forex because this class extends OptionalOptViewModel, and a specific name is less likely to collide with an inherited member.

The code itself suggests another way, which is to give initContracts a keyword parameter and filter inside the Observable. I decide against it because each change of the keyword would then repeat the query and the sort, although the data is already in memory. Overlapping loads could also finish out of order, so a result for an older keyword might replace a newer one. Filtering the retained list on the main thread avoids both problems. It is one pass over the list with a short substring check per contract, which should be cheap for the number of forex contracts an app like this probably holds.

The public entry point is filterForexByCode, which takes a keyword. It trims the keyword, returns early if the trimmed value equals the current filter, and otherwise stores it and publishes the retained list again. The early return means that typing a trailing space does not trigger another delivery. The matching lives in publishForexContracts, which both this function and the load subscriber call, so a fresh load and a keyword change cannot follow different rules. I match on instrCode because isOptional already uses it as the key that identifies a contract, and I use contains with ignoreCase = true.

As an example, suppose a load delivers contracts with the codes EURUSD, USDJPY and GBPUSD in that order. With the present lines datasLiveData holds all three, and the view model offers no way to reduce them. With the new lines, filterForexByCode(" jpy") stores "jpy" and datasLiveData holds only USDJPY. If filterForexByCode("eur") follows, the filter runs over the retained list of three rather than over the single visible contract, so the result is EURUSD. A blank keyword then brings back all three in their original order, because filter preserves the order of its input.

Timing matters in two cases. If the screen sets a keyword before the first load arrives, forexContracts is still null, so the function only remembers the keyword and publishes nothing. Publishing an empty list at that point would look like a search without matches. When the load arrives, the subscriber stores the data and publishes it through the filter. A later call to initContracts behaves in the same way, so a reload does not silently widen a list that the user has narrowed. If a reload fails, the error handler does not touch forexContracts, and the previous contracts remain available for filtering.

Existing screens are unaffected as long as they never set a keyword. In that case forexCodeFilter is empty, and publishForexContracts assigns the very list it receives, which is the same object the subscriber assigns today. The type of datasLiveData and the signature of initContracts also stay as they are. An observer that does use the filter must be prepared for an empty list, so I state that in the comment on datasLiveData.

All access to the two new properties belongs on the main thread. The subscriber already runs there because of observeOn(AndroidSchedulers.mainThread()), and assigning value on a MutableLiveData requires the main thread anyway. No locking is needed, but the comment on filterForexByCode should state the requirement, since the function can be called before a load and would then not fail visibly on another thread. The header comment also needs a sentence, because it describes datasLiveData as receiving every contract.

A test should pin down the delivered codes and their order for a lower-case keyword with surrounding spaces, for a keyword that matches nothing, and for a blank keyword after a narrow one. It should also set a keyword before the load and check that nothing is delivered until the load completes, and that the first delivery is already narrowed. A last case should load without any keyword and expect the full list, which protects the behaviour that present screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Loads every FOREX contract on the io scheduler, sorts it by forex.sort and delivers it on the
- * main thread into datasLiveData. When the contract store returns null, the error message is
+ * main thread into datasLiveData. filterForexByCode narrows that list to the contracts whose
+ * instrument code contains a keyword. When the contract store returns null, the error message is
  * delivered into contractUnInitLiveData instead. isOptional checks whether a contract is in the
  * optional list through OptionalDaoAgent and caches each hit in optionalMap by instrument code.
  */
@@ -25,6 +26,10 @@
 import java.util.Collections
 
 class OptionalForexViewModel(application: Application) : OptionalOptViewModel(application) {
+    /**
+     * The sorted contracts that match the current instrument code filter, or all of them while no
+     * filter is set. A filter that matches nothing gives an empty list.
+     */
     val datasLiveData = MutableLiveData<List<ContractBean>>()
     val contractUnInitLiveData = MutableLiveData<String?>()
     /**
@@ -32,6 +37,16 @@
      * up again on every call.
      */
     val optionalMap = mutableMapOf<String, OptionalBean?>()
+
+    /**
+     * Every contract of the last successful load in sorted order, or null before the first one.
+     */
+    private var forexContracts: List<ContractBean>? = null
+
+    /**
+     * The trimmed keyword that instrument codes have to contain. Empty means no filtering.
+     */
+    private var forexCodeFilter = ""
 
     fun isOptional(item: ContractBean): Boolean {
         if (optionalMap.containsKey(item.instrCode)) {
@@ -55,6 +70,37 @@
                         "FOREX", AccountUtil.isGuest())
     }
 
+    /**
+     * Narrows datasLiveData to the contracts whose instrument code contains keyword. Case and
+     * surrounding whitespace are ignored, and a blank keyword brings every contract back. Before
+     * the first load arrives the keyword is only remembered. Call this on the main thread.
+     */
+    fun filterForexByCode(keyword: String) {
+        val filter = keyword.trim()
+        if (filter == forexCodeFilter) {
+            return
+        }
+        forexCodeFilter = filter
+        val contracts = forexContracts ?: return
+        publishForexContracts(contracts)
+    }
+
+    /**
+     * Delivers the contracts that pass the current filter, in the order in which they are given.
+     */
+    private fun publishForexContracts(contracts: List<ContractBean>) {
+        if (forexCodeFilter.isEmpty()) {
+            datasLiveData.value = contracts
+            return
+        }
+        datasLiveData.value = contracts.filter {
+            it.instrCode.contains(forexCodeFilter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Loads the contracts again. A filter set through filterForexByCode stays in force.
+     */
     fun initContracts() {
         Observable.create<List<ContractBean>> {
             //查询所有外汇行情名称
@@ -74,7 +120,8 @@
 
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
-                    datasLiveData.value = data
+                    forexContracts = data
+                    publishForexContracts(data)
                 }, {
                     // Only the error's message is kept, and that message is the resource text from
                     // the null branch.
